A scroll listener given to UserMeSquareFragment only works if it is set before the list view is built. Set later, it is stored but receives nothing until the view is created again. Replacing or clearing a listener on a live list has no effect either, because the old one keeps firing. Hosts should be able to set, replace or clear the scroll listener at any time. One set on a list that is already laid out should get an immediate zero-distance onScrolled call, so it can sync with the current position. Once the view is destroyed, the listener should be released from the old list.

At present setScrollListener does one thing: it assigns its argument to the scrollListener field. The only place that acts on the field is initView, which adds the listener to binding.recyclerView if the field is not null at that moment. The comment inside setScrollListener admits the consequence, namely that a listener set after the view is built is not attached. The setter therefore looks like a live setting but behaves like a construction parameter.

There are really three gaps here. A late first listener is silent. A late replacement is silent while its predecessor goes on receiving events. A late null changes the field, but the list still holds the old listener. The last two are worse than the first, because the field and the list then disagree about who is listening.

Take a list built with listener A, after which the host calls setScrollListener(B) and the user scrolls by 40 pixels. Under the present lines A gets onScrolled with dy 40 and B gets nothing. If the view is then destroyed and initView runs again, B is attached to the new list, so the replacement takes effect at a moment the host did not choose. Under the new lines A is removed in the setter, B is added in its place, and the scroll of 40 pixels reaches B only.

To act at once, the setter has to know whether there is a live list. I could read binding.recyclerView, but a binding probably stays readable after the view is destroyed, and that depends on the base class. I would then risk attaching a listener to a list that is already gone. So I keep a separate reference, scrollListenerHost, which initView sets and onDestroyView clears. When it is null, the setter only stores the listener, which is exactly what it does now, and initView picks it up later.

I also considered attaching one permanent forwarding listener in initView that passes each event to whatever scrollListener holds. That would make replacement trivial, but it would have to forward both callbacks of OnScrollListener, and it would stay on the list even when no host is listening. Adding and removing the host's own listener uses RecyclerView's existing methods and keeps the list holding exactly what the host supplied.

A late listener has another problem: the list may already be scrolled. If the user is 600 pixels down when B is set, B knows nothing of that until the next movement. A host that adjusts something such as a title bar would show the wrong state in the meantime. RecyclerView already has a convention for this, since it calls onScrolled with dx and dy of 0 when the visible range changes after a layout. I use the same call for a listener set on a live list, so B receives 0 and 0 straight away and can read the position from the RecyclerView it is handed. A host that sums up dy is not disturbed, because adding 0 changes nothing.

That call only makes sense once the list has been laid out. If the host sets a listener after initView but before the first layout, there are no positioned items to ask about, so I check isLaidOut and skip the call in that case. The listener is attached by then and hears of the first layout from the RecyclerView itself. A listener stored before initView gets no extra call either, so hosts that set it early see the same callbacks while the view is alive as they do today.

Setting the same instance twice must not register it twice, because RecyclerView does not filter duplicates and would deliver every event two times. The setter therefore returns early when the new listener is identical to the stored one. This also means that a repeated call does not produce another zero-distance notification. I compare by identity, because the list holds a particular object and equality between listeners has no useful meaning here.

On teardown I detach the listener and drop the reference before super.onDestroyView runs. The scrollListener field itself stays set, so that a recreated view attaches it again, as happens now. Detaching first also means that the header removal at the end of onDestroyView can no longer reach the host through this listener. It is a small but real change for a host: after destruction the old list stops reporting.

The host MeFragment calls onDestroyView on this fragment directly, and the framework probably calls it as well. The cleanup must therefore tolerate running twice. The second time scrollListenerHost is already null, so nothing is removed and nothing fails. I still want to check that the direct call happens while the host itself is being torn down, because the listener is now released at that point. Since the headers are removed in the same method, that is very likely the case.

For symmetry, the helper that initView calls first releases any earlier list. If initView ever ran twice without a destroy in between, the listener would be removed and added again rather than registered twice. The setter keeps its name and its nullable parameter, so existing calls compile as before. The comment at the top of the file and the one in the setter both describe the old limitation, so both need new wording.

Tests should pin down the order of calls. A listener set before initView is attached once and gets no extra notification from the fragment. One set on a laid-out list gets a single onScrolled with 0 and 0, then the real distances. Replacing A by B leaves only B active, null leaves neither, and setting B again adds no second registration. After onDestroyView, called once or twice, the old list holds no listener, while a following initView attaches the stored one to the new list.

@@ -2,8 +2,9 @@
  * Shows a user's home square list with a header view from a routed UserHomeService. Host code
  * passes the user, follow counts, meet popup info, a Lottie view and page params through the
  * fragment, which forwards each non-null value to the header service. initView puts the header's
- * content view at header index 0 and attaches any scroll listener set beforehand. onDestroyView
- * removes all headers, so a recreated view adds the header again.
+ * content view at header index 0 and attaches any scroll listener set beforehand. A listener set,
+ * replaced or cleared while the view exists takes effect at once. onDestroyView detaches the
+ * listener from the old list and removes all headers, so a recreated view adds both again.
  */
 package cn.syvefen.android.component.square.post
 
@@ -31,6 +32,13 @@
         get() = userHomeServiceLazy.value
 
     private var scrollListener: RecyclerView.OnScrollListener? = null
+
+    /**
+     * The list that [scrollListener] is attached to, from initView until onDestroyView. Null while
+     * there is no live view; a listener set then is only stored.
+     */
+    private var scrollListenerHost: RecyclerView? = null
+
     fun showGuideSetFollowLayout() {
         userHomeHeaderService?.setGuideSetFollowLayoutVisibility()
     }
@@ -45,10 +53,26 @@
         }
     }
 
-    // 滚动监听外部设置接口
+    /**
+     * 滚动监听外部设置接口
+     *
+     * May be called at any time. Before the view is built the listener is stored and attached in
+     * initView. On a live list it replaces the previous listener at once, and null only detaches
+     * the previous one. The listener is kept when the view is destroyed, so a recreated view
+     * attaches it again.
+     */
     fun setScrollListener(listener: RecyclerView.OnScrollListener?) {
-        // Read only in initView, so a listener set after the view is built is not attached.
+        val previous = scrollListener
+        // The list does not filter duplicates, so the same listener must not be added twice.
+        if (previous === listener) return
         scrollListener = listener
+
+        val recyclerView = scrollListenerHost ?: return
+        previous?.let { recyclerView.removeOnScrollListener(it) }
+        listener?.let {
+            recyclerView.addOnScrollListener(it)
+            syncScrollPosition(recyclerView, it)
+        }
     }
 
     /**
@@ -73,6 +97,36 @@
         userHomeHeaderService?.setUser(user, source)
     }
 
+    /**
+     * Makes [recyclerView] the list that the scroll listener follows, releasing any earlier one.
+     */
+    private fun attachScrollListenerTo(recyclerView: RecyclerView) {
+        releaseScrollListenerHost()
+        scrollListenerHost = recyclerView
+        scrollListener?.let { recyclerView.addOnScrollListener(it) }
+    }
+
+    /**
+     * Safe to call repeatedly; without a followed list it does nothing.
+     */
+    private fun releaseScrollListenerHost() {
+        scrollListener?.let { scrollListenerHost?.removeOnScrollListener(it) }
+        scrollListenerHost = null
+    }
+
+    /**
+     * Lets a listener that joins late read the current position. A zero distance is what
+     * RecyclerView itself reports after a layout, and before the first layout it will do so anyway.
+     */
+    private fun syncScrollPosition(
+        recyclerView: RecyclerView,
+        listener: RecyclerView.OnScrollListener
+    ) {
+        if (recyclerView.isLaidOut) {
+            listener.onScrolled(recyclerView, 0, 0)
+        }
+    }
+
     companion object {
         fun createFragment(source: Int, userIdEcpt: String?): UserMeSquareFragment {
             val fragment = UserMeSquareFragment()
@@ -91,9 +145,7 @@
             adapter.setHeaderView(it, 0)
         }
         //滚动监听
-        scrollListener?.let {
-            binding.recyclerView.addOnScrollListener(it)
-        }
+        attachScrollListenerTo(binding.recyclerView)
     }
     fun bindUserFollowCount(data: UserFollowCount?){
         if (data!=null){
@@ -102,6 +154,8 @@
     }
 
     override fun onDestroyView() {
+        // Detach first, so the teardown below is not reported to the host.
+        releaseScrollListenerHost()
         super.onDestroyView()
         adapter.removeAllHeaderView()
     }
